The single-photo frame editor tests only ever open the editor with a frame given as a drawable id. The grid can also hand the editor a downloaded frame as a file path in the same extra, but no test covers that start: nothing shows that such a frame is displayed or that Done still saves a JPEG and opens the share screen. I want a test for an editor opened on a frame file already on disk, with the same save check the drawable case gets, so a break in that path is caught.

The open helper builds the editor from an Intent whose icon_resource extra is always String.valueOf(frame) for an int drawable id. Its own comment says this is the same extra the grid fills with a file path when the frame was downloaded. So the editor has two ways to start, and the tests reach only one. The file path start is tested only indirectly, if at all: the download test changes the frame after the editor is already open through onFrameClick. It never builds an editor whose first frame comes from disk.

The missing piece is a way to pass icon_resource exactly as given. I will give open a String overload that holds the whole body: it builds the Intent, runs setup and visible, and waits until frame_imageView has a drawable. The int version becomes a one-line delegate that passes String.valueOf(frame). Every existing call of open(R.drawable.…) keeps its behaviour, because the extra still carries the decimal form of the id, exactly as it does now. I considered adding a boolean or a second extra instead. But the activity reads only this one string. Mirroring that with a String parameter is the honest shape, and it needs no knowledge of how the activity tells an id from a path.

For the new case I need a frame file. The tests already hold a TemporaryFolder rule, used today only for the frame server's folder. A small helper can create an ARGB_8888 bitmap, fill it with one colour through eraseColor, and compress it as PNG into a file made by folder.newFile. It returns the absolute path, which is the kind of path the grid would pass for a downloaded frame. PNG keeps the pixels lossless, so decoding the file again gives back exactly what was written. The helper asserts that compress returned true, so a failed write shows up at once as a failed assertion and not later as a confusing mismatch.

One example: today open(R.drawable.happy_new_year_s_1) sends the id's decimal string. Under the new lines that call is unchanged, and open(path) sends something like ".../downloaded.png" untouched. The file is 120 by 160 and filled with Color.BLUE, so every pixel is 0xFF0000FF. I expect the shown frame's pixel at (60, 80) to be that value.

The new test opens the editor on that path and takes the bitmap from frame_imageView. It checks this bitmap with sameAs against BitmapFactory.decodeFile of the same path. The download test already makes this exact comparison for a frame file placed on disk, so the editor's loader probably keeps a file's pixels and size unchanged. Whether the initial-load path decodes the same way as the strip path still has to be confirmed when the test first runs. I also assert that the centre pixel is Color.BLUE. This states plainly that what is shown came from the file and not from some default drawable, and it does not rely only on sameAs.

The second half of the new test presses img_btn_frame_done. It waits, as the first test does, until a started activity can be peeked. Then it checks that the share Intent targets MyShareActivity and that the saved entry is image/jpeg. The point is that Done works when the frame came from disk, not just that the frame appears. A frame loaded from a path could, for instance, leave the frame view holding a drawable that is not a BitmapDrawable. The save path might cast it the way the first test casts the photo view.

The JPEG check now lives inline in doneSavesTheFramedPhotoAndOpensTheShareScreen. It queries the content resolver for MediaStore.MediaColumns.MIME_TYPE on the saved uri, asserts moveToFirst, and compares with "image/jpeg" inside a try-with-resources. I will move that block into a private helper that takes the MediaItem, so both tests run the same check. I keep its comment about the cursor closing with the try block. The first test then calls the helper with the same saved item. Its assertions are the same two checks in the same order, so nothing in that test gets looser.

Edge cases: folder.newFile throws if the name already exists. Each test gets a fresh folder from the rule, and the new test writes only one file, so a fixed name is safe. The frame server test also uses folder, with newFolder("server"). That is a different name in a different test instance, so there is no clash. The photo set up in @Before is red, and the frame is fully opaque blue. I do not assert anything about the saved picture's pixels. Where the frame covers the photo depends on the editor's layout scaling, which these lines cannot pin down. The MIME check and the share target are enough to prove the save ran.

The wait inside open matters for the file case as well. It returns only once frame_imageView's drawable is non-null, so the test reads the bitmap only after loading has ended, the same guarantee the drawable tests get. If the editor failed to read the path, settle would probably time out inside open. That gives a clear failure at the point where the frame was expected.

Imports: the new helper needs java.io.File and java.io.FileOutputStream. I will also import android.graphics.Bitmap for the new code. The existing tests spell android.graphics.Bitmap and android.graphics.BitmapFactory in full, and those references stay as they are and still compile next to the import. BitmapFactory I keep fully qualified in the new test, as the download test does.

The file's header comment describes what the class covers and how open works. It says open builds the editor "on one red photo and a chosen frame". That stays true, but it should now mention that a frame can be chosen as a file on disk as well as a drawable. It should also add the new case to the list of what is exercised. I will reword it so it does not undersell the suite, and keep the notes on stickersAdded and FramesGridTest as they are.

The int open's Javadoc talks about the extra carrying an id as a string, and about waiting for the frame drawable. I keep that comment on the int overload. The String overload gets its own short comment saying the extra is passed exactly as given, either an id string or a frame file path. The waiting behaviour now lives in the String overload, and both comments should stay accurate about it.

What the new test pins down, then: an editor started with icon_resource set to a frame file path shows that file's pixels in frame_imageView. Done still saves a JPEG and opens MyShareActivity. The drawable-id tests keep every check they had, now running through the shared String overload, and the first of them through the shared JPEG helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the single-photo frame editor under Robolectric with native graphics. It covers Done
- * saving a JPEG and opening the share screen, the text tool's empty-input check and the stickers
- * it makes, a frame downloaded from the strip, and the sticker and photo tools. open builds the
- * editor on one red photo and a chosen frame and waits until the frame shows. stickersAdded swaps
+ * saving a JPEG and opening the share screen, an editor started on a frame file already on disk,
+ * the text tool's empty-input check and the stickers it makes, a frame downloaded from the strip,
+ * and the sticker and photo tools. open builds the editor on one red photo and a chosen frame,
+ * given as a drawable id or as a file path, and waits until the frame shows. stickersAdded swaps
  * in a listener that records each added sticker, so it must be called before the action that adds
  * one. Downloads reuse FramesGridTest's reflection and search helpers.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +79,17 @@
      * test acts.
      */
     private NewYearFrameEditActivity open(int frame) throws InterruptedException {
+        return open(String.valueOf(frame));
+    }
+
+    /**
+     * Passes icon_resource exactly as given, either a drawable id written as a string or the path of
+     * a frame file on disk the way the grid passes a downloaded frame, and waits for the frame
+     * drawable like the id version.
+     */
+    private NewYearFrameEditActivity open(String frame) throws InterruptedException {
         Intent intent = new Intent(context, NewYearFrameEditActivity.class).putExtra("image_uri", photo)
-                .putExtra("icon_resource", String.valueOf(frame));
+                .putExtra("icon_resource", frame);
         NewYearFrameEditActivity editor = Robolectric.buildActivity(NewYearFrameEditActivity.class, intent)
                 .setup().visible().get();
         ImageView frameView = editor.findViewById(R.id.frame_imageView);
@@ -102,6 +115,33 @@
         return added;
     }
 
+    /**
+     * Writes an opaque frame of one colour as a PNG in the temporary folder, shaped like a frame the
+     * strip has already downloaded, and returns its absolute path. PNG keeps the pixels exact, so the
+     * file decodes back to the same bitmap.
+     */
+    private String frameFile(String name, int color) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the frame file is written", frame.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads the saved entry's MIME type back through the content resolver to prove the picture was
+     * stored as a JPEG, and the cursor closes with the try block.
+     */
+    private void assertSavedAsJpeg(MediaItem saved) {
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse(saved.getUri()),
+                new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("image/jpeg", cursor.getString(0));
+        }
+    }
+
     @Test
     public void doneSavesTheFramedPhotoAndOpensTheShareScreen() throws Exception {
         NewYearFrameEditActivity editor = open(R.drawable.happy_new_year_s_1);
@@ -113,13 +153,25 @@
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
         MediaItem saved = share.getParcelableExtra("media_object");
-        // Reads the saved entry's MIME type back through the content resolver to prove the picture
-        // was stored as a JPEG, and the cursor closes with the try block.
-        try (Cursor cursor = context.getContentResolver().query(Uri.parse(saved.getUri()),
-                new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("image/jpeg", cursor.getString(0));
-        }
+        assertSavedAsJpeg(saved);
+    }
+
+    @Test
+    public void aFrameGivenAsAFilePathIsShownAndSaved() throws Exception {
+        // The grid hands a downloaded frame over as a file path in icon_resource, so the editor must
+        // also start from a frame file on disk, not only from a drawable id.
+        String path = frameFile("downloaded.png", Color.BLUE);
+        NewYearFrameEditActivity editor = open(path);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.frame_imageView)).getDrawable()).getBitmap();
+        // A blue centre shows the frame came from the file rather than from any drawable.
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertTrue("the frame file", shown.sameAs(android.graphics.BitmapFactory.decodeFile(path)));
+        editor.findViewById(R.id.img_btn_frame_done).performClick();
+        settle(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
+        MediaItem saved = share.getParcelableExtra("media_object");
+        assertSavedAsJpeg(saved);
     }
 
     @Test
